A device that is not self-discovered is always sent to the prepare screen first, even when its guide has no prepare page and that screen was never set up. Pairing should open on the scan screen for such guides, so the user can still add the device.

The constructor registers the prepare fragment only when the lookup for "prepareDeviceA3" returns a page. The code in otherEnter that picks the first screen knows nothing about that: it looks only at mIsSelfDiscovered, and when that is false it switches to getProgress("prepare.device"). For a guide without the page, nothing was added under that tag here, so the lookup probably yields null and the view is asked to switch to a screen that does not exist. Whether that ends in a crash or an empty screen depends on the view and still has to be checked, but neither gets the user to the scanner.

The cause is that a decision taken in the constructor is lost by the time the first screen is chosen. I keep it in a boolean, mHasPrepareFragment, set right where the prepare fragment is added, and let otherEnter take the scan branch when the device is self-discovered or when there is no prepare fragment. I could instead compare the result of getProgress("prepare.device") with null, but that leans on how the lookup treats an unknown tag, while the flag follows directly from the registration. Registering a prepare fragment with a null page would only move the problem into a screen that has nothing to show.

Take mIsSelfDiscovered false and a guide with no "prepareDeviceA3" page. Under the present condition the else branch runs and asks for "prepare.device"; under the new one !mHasPrepareFragment is true, so "scan.device" is shown. With mIsSelfDiscovered false and the page present, the flag is true and the prepare screen still comes first. A self-discovered device goes to scanning in both versions, whatever the guide contains.

The comments at otherEnter describe self-discovery as the only criterion, so they need to mention the missing page too. CloudGuideActivity builds the presenter from itself and its data set, and that constructor signature stays as it is. A test should pin down the first tag requested for the combinations of self-discovery and page presence, above all the one where both are false.

@@ -90,6 +90,11 @@
      * on each bindViaQrCode call.
      */
     private String mCurrentDeviceAuthorizeType;
+    /**
+     * True once the constructor has added the prepare fragment. It stays false when the guide has
+     * no "prepareDeviceA3" page, and otherEnter then starts with scanning.
+     */
+    private boolean mHasPrepareFragment;
 
     /**
      * Fragments are added in the order prepare, scan, waiting, and their tags ("prepare.device",
@@ -104,6 +109,7 @@
         if (null != prepareGuidePage) {
             FragmentPrepareDevice fragment = FragmentPrepareDevice.newFragment("prepare.device", this, mGuideModel, prepareGuidePage, mDeviceTypeId + "", null, null, mDeviceTypeName);
             addFragment(fragment);
+            mHasPrepareFragment = true;
         }
 
         GuidePage scanQrCodeGuidePage = findGuidePageByPageType("scanQrCode");
@@ -422,12 +428,14 @@
     }
 
     /**
-     * 根据是否自发现，进入扫码界面或准备界面
+     * 根据是否自发现以及引导中是否有准备页，进入扫码界面或准备界面
      */
     private void otherEnter() {
-        // Self-discovered devices need no preparation step and go straight to scanning; all others
-        // see the prepare screen first, which leads to scanning through onFragmentNext.
-        if (mIsSelfDiscovered) {
+        // Self-discovered devices need no preparation step and go straight to scanning. So do
+        // devices whose guide has no prepare page, because no prepare fragment exists for them.
+        // All others see the prepare screen first, which leads to scanning through
+        // onFragmentNext.
+        if (mIsSelfDiscovered || !mHasPrepareFragment) {
             mView.switchProgress(getProgress("scan.device"));
         } else {
             mView.switchProgress(getProgress("prepare.device"));
